LinkPerformanceView shows a title, a primary text and a secondary text that only make sense together, but a screen reader meets them as separate items. On a card with several of these views, a user has to swipe through loose labels and numbers and work out which belongs to which.

Each view should be announced as a single item: title, then primary, then secondary, leaving out anything hidden or blank. A content description set on the view itself should replace that text. A view whose layout marks it as not important for accessibility should keep its present behaviour. Nothing should change on screen.

LinkPerformanceView inflates its binding into itself and puts a title, a primary text and a secondary text into three bound text views. For the eye they form one block. For accessibility nothing ties them together: after inflation the constructor goes straight on to the XML attributes, and the class says nothing about how the group is to be read. Each text view with text in it is therefore its own stop for a screen reader.

This matters because the view is used in multiples. A link performance card holds a `uniqueClicksView` and a `clickToOpenRateView`, both of this type. A user who lands on a bare number has to remember the previous stop to know what it measures.

Take a view with title "Open rate", primary text "12%" and an empty secondary text. At present a screen reader finds "Open rate" and "12%" as two unrelated items. With the new behaviour it finds one item that reads "Open rate, 12%". If the secondary text is "34 of 280", the same item reads "Open rate, 12%, 34 of 280". I put the title first because it gives the number its meaning, and that is probably the visual order too.

The obvious route is to assign `contentDescription` from the three setters. I decide against it for two reasons. It would overwrite a description that a layout or a caller has set on the view, and the class would then need extra state to tell its own description from a foreign one. It would also go stale whenever somebody writes to a text view through the binding instead of through a setter. Building the text in `onInitializeAccessibilityNodeInfo` avoids both, because it reads the text views at the moment the node is filled in and stores nothing.

The override calls super first, which copies any description set on the view into the node, and only fills in the combined text when `contentDescription` is null or empty. Suppose a layout sets the description "Unique clicks, 40 in total". Today that description exists beside the three text views, which can still be reached one by one, so the content can be heard twice. Afterwards the description is the only thing announced for the group.

Supplying text is not enough, because the platform also decides which views appear in the accessibility tree. A plain container without a description is normally passed over, so the view has to be marked as important explicitly, and the three text views have to be marked as not important or they would remain separate stops. I do this right after inflation, where the binding exists and the super constructor has already read the standard view attributes. That order lets me respect a layout that declares the view not important: in that case I return early and leave the text views alone, since silencing them as well would make the content disappear for a screen reader.

Hidden views need care. A hidden text view can still hold an earlier text, so the combined text must look at visibility and not just at content. Otherwise a value that has been taken off the screen would still be spoken. Blank texts are dropped as well, so there is no dangling comma. If nothing remains, the result is null and the node gets no description, which is better than an empty one. Since the text views no longer speak for themselves, I also prefer a description set on one of them over its raw text, so that a spelled-out version of an abbreviated number is not lost.

Nothing visible changes, and neither do the properties and constructors. One side effect deserves a mention: UI tests that find these texts through the accessibility tree will probably have to look for the combined description, while tests that look up the views directly are unaffected. Whether any test does the former still has to be checked.

A test should create a node from the view and compare its `contentDescription` in a few states: all three texts set, the secondary text set and then emptied, everything empty, and a description set on the view. The second state is the most valuable, because it catches a leftover text being read aloud. A further test should check that the three text views are not important for accessibility by default, and that they keep their own setting when the layout marks the whole view as not important.

@@ -2,6 +2,8 @@
  * Inflates its binding into itself and exposes a title, a primary text and a secondary text whose
  * setters write both the backing field and the bound text views. The attribute constructor assigns
  * all three through those same setters, so XML values and later assignments take one path.
+ * For accessibility the three text views are merged into this view, whose spoken text is built from
+ * them each time an accessibility node is requested.
  */
 package com.nordalix.campaigns.ui.views
 
@@ -9,12 +11,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nordalix.campaigns.repository.R
 import com.nordalix.campaigns.repository.databinding.ViewLinkPerformanceBinding
 
 /**
  * Show's a link's performance.
+ *
+ * Screen readers announce the title and both values as one item. Set a content description on this
+ * view to replace the announced text.
  */
 class LinkPerformanceView : ConstraintLayout {
     val binding: ViewLinkPerformanceBinding
@@ -58,6 +65,7 @@
             this,
             true,
         )
+        announceAsOneItem()
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinkPerformanceView)
@@ -74,4 +82,44 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Super has already copied a description set on this view, and that one wins.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenText()
+        }
+    }
+
+    /**
+     * Puts this view into the accessibility tree in place of its text views. If the layout marks
+     * this view as not important for accessibility, the text views stay reachable as they are.
+     */
+    private fun announceAsOneItem() {
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO &&
+            importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        textViews().forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun spokenText(): CharSequence? =
+        textViews()
+            // A hidden text view can still hold an old text, so visibility decides.
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /** The bound text views in the order in which they are announced. */
+    private fun textViews(): List<TextView> = listOf(
+        binding.titleTextView,
+        binding.primaryValueTextView,
+        binding.secondaryValueTextView,
+    )
 }
